When the wrapped function returns the wrong kind of value, the mapper fails with a bare cast error. That error does not say which index the mapper was built with, or which type that index requires. In a long Rx chain with many mappers, this makes the failing mapper hard to find. There is also no way to ask a mapper which result type it will enforce, so tests cannot confirm a mapper is wired to the right type before it runs. The failure should name the index, the expected type and the actual type. The expected type should also be queryable, for an instance or for a bare index. Results that pass today, including null, must still pass unchanged.

Today apply is a switch over the fixed index. Every branch calls transform.invoke once and, except at index 0, casts the result to the type tied to that index. Index 0 does no cast, and any index outside 0 to 28 falls to a List cast. Because the casts only check, a mismatch surfaces as the JVM's own ClassCastException. The JVM's message names the two classes but nothing about this mapper. With dozens of instances in play, two of them in flatMap calls at indices 14 and 17, that leaves no trace of which mapper was at fault.

The index-to-type mapping also lives only inside the casts, so nothing outside apply can ask for it. I want that mapping as data. Then apply can check against it and build a useful message, and callers and tests can read it.

The switch itself suggests one alternative: keep all 29 cast branches and wrap them in a try/catch that rethrows with the index. That works, but the mapping would stay hidden and would still have to be written out a second time to be queryable. Instead I put the mapping in a static resultType(int) that returns a Class, plus an instance resultType() that passes the mapper's own index. apply then invokes the function once and looks up the type. If the result is non-null and not an instance of that type, apply throws a ClassCastException that names the index, the expected class and the actual class. Otherwise it returns the result untouched.

This check behaves exactly like a reference cast. A cast throws only for a non-null value that is not an instance of the target, and Class.isInstance returns true for exactly the non-null values a cast accepts. So null still passes, and matching values come back as the same object. The exception type stays ClassCastException, so nothing that catches it changes; only its message differs.

For index 0 I return Object.class rather than null. Every non-null value is an Object, so index 0 still accepts anything, and callers never have to handle a missing type. The mapping must match the old switch case for case:
- indices 1 to 4 map to CompletableSource;
- 5 maps to kotlin's Pair;
- 11 to ForgetPasswordResponse, 13 to IForgetPasswordResponse, 15 to List, 19 to String and 25 to User;
- every other index from 6 to 28 maps to SingleSource;
- the default, covering negative indices and anything above 28, maps to java.util.List, as the old default cast did.

Pair, List, the response types and the Rx sources are all already imported, so no import changes.

Take a mapper at index 14 whose function returns the String "x". Today this throws the JVM's cast error between String and SingleSource, with no mention of 14. Afterwards it throws ClassCastException with the message "IndexedMapper 14 expects io.reactivex.SingleSource but the function returned java.lang.String". Take a mapper at index 40 whose function returns an ArrayList. Both versions return that ArrayList, because resultType(40) is List and ArrayList is a List. At index -1 with an Integer result, both versions throw. The new message names java.util.List and java.lang.Integer.

Some comments now describe branches and casts that no longer exist. The file header says the casts fail inside apply. The class doc says the index picks the result type. The field doc says every apply call takes the same branch. I rewrite each of them to describe the single type check against the index's type and the named message. I also drop the comments inside the old switch, since their content moves into the resultType doc. The Kotlin callers pass indices 14 and 17 with functions that return SingleSource. They get the same object back as before and need no change.

A test should pin down the following:
- resultType for 0, 4, 5, 11, 13, 15, 19, 25, 28, 29 and -1 gives the classes listed above.
- A null result passes at a typed index such as 25.
- A wrong-typed result throws ClassCastException whose message contains the index and both class names.
- The function is invoked exactly once per apply, including when the check fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Function so that Kotlin lambdas can be passed
  * to Rx operators. The index fixed at construction picks a branch in apply. Every branch calls the
- * function once on the input and returns the result cast to the type tied to that index. The casts
- * convert nothing: they only check the runtime type, so a result of the wrong type fails with
- * ClassCastException inside apply, while null passes any cast.
+ * function once on the input and returns the result unchanged after checking it against the type
+ * tied to that index. The check converts nothing: a result of the wrong type fails with a
+ * ClassCastException inside apply whose message names the index, the expected type and the actual
+ * type, while null passes any check. The type tied to an index can be looked up with resultType.
  */
 package app.auth.login;
 
@@ -21,11 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapts a Kotlin function to an Rx {@link Function}; the index picks the result type.
+ * Adapts a Kotlin function to an Rx {@link Function}; the index picks the result type, which
+ * {@link #resultType()} reports.
  */
 public final class IndexedMapper implements Function {
     /**
-     * Set once and never changed, so every apply call on an instance takes the same branch.
+     * Set once and never changed, so every apply call on an instance checks against the same type.
      */
     public final int index;
     public final Function1 transform;
@@ -37,39 +39,58 @@
 
     @Override
     public final Object apply(Object p0) {
+        Object result = transform.invoke(p0);
+        Class<?> type = resultType(index);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("IndexedMapper " + index + " expects " + type.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * The type this instance requires of the function's result.
+     */
+    public final Class<?> resultType() {
+        return resultType(index);
+    }
+
+    /**
+     * The type required of the result for the given index. Index 0 accepts any object; any index
+     * outside 0 to 28, including a negative one, expects a List.
+     */
+    public static Class<?> resultType(int index) {
         switch (index) {
-            // Index 0 returns the result with no type check at all.
-            case 0: return transform.invoke(p0);
-            case 1: return (CompletableSource) transform.invoke(p0);
-            case 2: return (CompletableSource) transform.invoke(p0);
-            case 3: return (CompletableSource) transform.invoke(p0);
-            case 4: return (CompletableSource) transform.invoke(p0);
-            case 5: return (Pair) transform.invoke(p0);
-            case 6: return (SingleSource) transform.invoke(p0);
-            case 7: return (SingleSource) transform.invoke(p0);
-            case 8: return (SingleSource) transform.invoke(p0);
-            case 9: return (SingleSource) transform.invoke(p0);
-            case 10: return (SingleSource) transform.invoke(p0);
-            case 11: return (ForgetPasswordResponse) transform.invoke(p0);
-            case 12: return (SingleSource) transform.invoke(p0);
-            case 13: return (IForgetPasswordResponse) transform.invoke(p0);
-            case 14: return (SingleSource) transform.invoke(p0);
-            case 15: return (List) transform.invoke(p0);
-            case 16: return (SingleSource) transform.invoke(p0);
-            case 17: return (SingleSource) transform.invoke(p0);
-            case 18: return (SingleSource) transform.invoke(p0);
-            case 19: return (String) transform.invoke(p0);
-            case 20: return (SingleSource) transform.invoke(p0);
-            case 21: return (SingleSource) transform.invoke(p0);
-            case 22: return (SingleSource) transform.invoke(p0);
-            case 23: return (SingleSource) transform.invoke(p0);
-            case 24: return (SingleSource) transform.invoke(p0);
-            case 25: return (User) transform.invoke(p0);
-            case 26: return (SingleSource) transform.invoke(p0);
-            case 27: return (SingleSource) transform.invoke(p0);
-            case 28: return (SingleSource) transform.invoke(p0);
-            // Any index outside 0 to 28, including a negative one, lands here and expects a List.
-            default: return (List) transform.invoke(p0);
+            case 0: return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4: return CompletableSource.class;
+            case 5: return Pair.class;
+            case 11: return ForgetPasswordResponse.class;
+            case 13: return IForgetPasswordResponse.class;
+            case 15: return List.class;
+            case 19: return String.class;
+            case 25: return User.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28: return SingleSource.class;
+            default: return List.class;
         }
     }
 }
